When the recommended-app area is tapped while neither the recommend card nor the fallback card is set, the click still goes through the whole flow with an empty package. Online, it opens an install page for no app, stores a click time, entry, secondary value and source under an empty package name, and reports a click that never targeted anything. Offline, it sends the user to Wi-Fi settings for nothing. A click with no package to act on should be ignored entirely, so the stored click data and the reports only reflect real recommendations.

Today `onClick` starts by setting `pkgName` to an empty string and then overwrites it from `layout.recommendCard` or `layout.fallbackCard`. When neither card is set, the empty string flows on unchanged. The existing comment even says so: the package stays empty and `pageSource` keeps whatever it had. From there the method branches only on network state. Online, `PackageUtils.isInstalled(layout.context, "")` will almost certainly be false, so the install branch runs. It calls `openGooglePlayInstall` with an empty package and writes the timestamp, entry, guide sid and source through the `setClick*` helpers keyed by "". It then records and tracks a click for "". Offline, it opens Wi-Fi settings and shows the no-network toast, even though a connection would not help, because there is nothing to install.

The cause is that resolving the package and acting on it are tangled in one method, with no point where "no package" is recognised as its own outcome. A card whose `pkgName` is itself null has the same problem. That null reaches `isInstalled` and the stats calls the same way.

I want resolution to be a separate step that can say there is nothing to click on. A private `resolvePackage` keeps the existing precedence: the recommend card wins and sets `pageSource` to "recomAd", otherwise the fallback card sets it to "in". It returns null when neither is set and leaves `pageSource` alone, as today. `onClick` then checks the result with `TextUtils.isEmpty` and returns at once. That check covers both the missing-card case and a card that carries a null or empty package. I place the check before the network test on purpose. Prompting for Wi-Fi only makes sense when there is an app waiting to be installed. I also move the install-and-record sequence into its own `openInstallPage(pkgName)`, so `onClick` reads as resolve, bail out, then launch, install or prompt. The calls inside move over in the same order with the same arguments, so nothing stored or reported changes for real packages. I considered keeping the empty-string default and testing for it inline. With the early return, though, a helper returning null is clearer than a sentinel, and it lets the old comment about the empty default go away.

The file header says that when offline the listener opens Wi-Fi settings. That stops being true for a click with no package, so the header gains a sentence saying such a click does nothing. The comment explaining that the recommend card wins moves into `resolvePackage` with the logic it describes. The comment about the entry joining source and scene name with no separator moves with the calls into `openInstallPage`. `TextUtils` needs a new import. The constructor and the field `layout` stay as they are, and the one caller, which passes `this` from the layout, is unaffected.

Edge cases. When both cards are set, the result is still the recommend card with "recomAd". When only the fallback card is set, the result is still its package with "in". An installed package still goes straight to `launchPackage` without recording anything. A whitespace-only package is not treated as empty, which matches how it was handled before.

Take the case of two null cards and an online device. Today it opens the install page for "" and stores the click under "" with an entry made of whatever stale `pageSource` was left plus `sceneName`. It also records and tracks that click. With the change, nothing happens and nothing is stored. Take the same null cards offline. Today Wi-Fi settings open and the toast appears. Afterwards the click is silent. Now take only `fallbackCard` set to an uninstalled package while online. Before and after, `pageSource` becomes "in", the install page opens for that package, and the entry is "in" followed by the scene name.

A test should pin down that with both cards null no `ResultPageUtils` helper and no stats call is invoked, whatever the network state, and that `pageSource` keeps its prior value. It should check that a card with a null `pkgName` behaves the same. It should also confirm that the recommend card still takes precedence and that the install path stores and reports exactly as before.

@@ -3,10 +3,12 @@
  * that, the fallback card, and records which card was used as the page source. When online it
  * launches the app if it is installed; otherwise it opens the Google Play install page, stores the
  * click time, entry, secondary value and source for that package, and reports the click. When
- * offline it opens Wi-Fi settings and shows a no-network toast.
+ * offline it opens Wi-Fi settings and shows a no-network toast. A click when neither card carries
+ * a package does nothing at all.
  */
 package com.duapps.resultcard.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,36 +28,52 @@
 
     @Override
     public void onClick(View view) {
-        // If neither card is set, the package stays empty and pageSource keeps whatever value it
-        // already had.
-        String pkgName = "";
-        if (layout.recommendCard != null) {
-            pkgName = layout.recommendCard.pkgName;
-            // The recommend card wins when both are set, so the source is "recomAd" rather than
-            // "in".
-            layout.pageSource = "recomAd";
-        } else if (layout.fallbackCard != null) {
-            pkgName = layout.fallbackCard.pkgName;
-            layout.pageSource = "in";
+        String pkgName = resolvePackage();
+        if (TextUtils.isEmpty(pkgName)) {
+            // Neither card carries a package: there is nothing to launch or install and nothing
+            // worth recording, so the click is ignored.
+            return;
         }
 
         if (NetworkUtil.isNetworkAvailable(layout.context)) {
             if (PackageUtils.isInstalled(layout.context, pkgName)) {
                 ResultPageUtils.launchPackage(layout.context, pkgName);
             } else {
-                ResultPageUtils.openGooglePlayInstall(layout.getContext(), pkgName, "duscene", "a");
-                ResultPageUtils.setClickTimestamp(layout.context, pkgName, System.currentTimeMillis());
-                // The entry joins the source and the scene name with no separator, for example
-                // "in" followed by the scene name.
-                ResultPageUtils.setClickEntry(layout.context, pkgName, layout.pageSource + layout.sceneName);
-                ResultPageUtils.setClickGuideSid(layout.context, pkgName, SceneManager2.getSecondaryValue());
-                ResultPageUtils.setClickSource(layout.context, pkgName, layout.entranceType.getKey());
-                RecommendClickStats.record(layout.context, pkgName, SceneManager2.getSecondaryValue(), layout.pageSource + layout.sceneName);
-                RecommendClickTracker.track(pkgName, SceneManager2.getSecondaryValue(), layout.entranceType.getKey(), layout.pageSource, layout.sceneName);
+                openInstallPage(pkgName);
             }
         } else {
             ResultPageUtils.openWifiSettings(layout.context);
             Toast.makeText(layout.context, StringRes.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Takes the package from the recommend card or, failing that, the fallback card, and records
+    // which card was used as the page source. Returns null, leaving pageSource as it was, when
+    // neither card is set.
+    private String resolvePackage() {
+        if (layout.recommendCard != null) {
+            // The recommend card wins when both are set, so the source is "recomAd" rather than
+            // "in".
+            layout.pageSource = "recomAd";
+            return layout.recommendCard.pkgName;
+        }
+        if (layout.fallbackCard != null) {
+            layout.pageSource = "in";
+            return layout.fallbackCard.pkgName;
+        }
+        return null;
+    }
+
+    // Opens the Google Play install page for the package, then stores and reports the click.
+    private void openInstallPage(String pkgName) {
+        ResultPageUtils.openGooglePlayInstall(layout.getContext(), pkgName, "duscene", "a");
+        ResultPageUtils.setClickTimestamp(layout.context, pkgName, System.currentTimeMillis());
+        // The entry joins the source and the scene name with no separator, for example
+        // "in" followed by the scene name.
+        ResultPageUtils.setClickEntry(layout.context, pkgName, layout.pageSource + layout.sceneName);
+        ResultPageUtils.setClickGuideSid(layout.context, pkgName, SceneManager2.getSecondaryValue());
+        ResultPageUtils.setClickSource(layout.context, pkgName, layout.entranceType.getKey());
+        RecommendClickStats.record(layout.context, pkgName, SceneManager2.getSecondaryValue(), layout.pageSource + layout.sceneName);
+        RecommendClickTracker.track(pkgName, SceneManager2.getSecondaryValue(), layout.entranceType.getKey(), layout.pageSource, layout.sceneName);
+    }
 }
